The menu tests leave several behaviours the plug-in advertises unchecked. The server-wide switch in the staff panel is only exercised by the staff member who flips it, so nothing shows that it is really shared with the rest of the staff. Only the "Comandos" category of the frequent doubts is opened; "Regras" is not. The ranking is only tried with more helpers than places. The chat prefix is never checked when nobody has answered. Rejoining is checked through notices but not through the panel. These cases should be covered so that regressions in them are caught.

The file drives a scripted server through `ServidorDeTeste` and compares the lines it prints for inventories, slots, titles, chat and clicks. The existing tests cover each screen along one path. I want to cover the branches next to those paths, and only with output formats the file already pins down elsewhere, so the new expectations follow the existing ones.

The biggest gap is the server-wide toggle at slot 40. In `cliquesNoPainelLigamEDesligamAsDuvidas` Bia clicks it, sees the redraw to `WOOL:14`, and Ana's doubt is refused. Bia then clicks it again, but the test only uses that second click to get back to a working state. Nothing checks that the switch belongs to the server rather than to whoever clicked it. A plug-in that stored it per player, like the personal toggle at slot 21, would still pass. I will add a test in which Bia turns it off and Caio, another staff member, opens his own panel. His slot 40 must already read `WOOL:14 "§6 Dúvidas do servidor desabilitadas!"` with the lore `§a Clique para habilitar.`, just before the `ANVIL_LAND` sound that closes every panel. Caio's click must then redraw it back to `WOOL:5`, and Ana's next doubt must reach both Bia and Caio.

That test also runs with `allComandsDelay: 0`, as the existing toggle test does, because Ana sends two doubts in a row. Without it the second doubt could be refused because of the cooldown rather than because of the switch.

The same test also covers a panel click outside the menu's own slots. The header says every click must come out cancelled, and the frequent-doubts test shows this for slot 54, the first slot of the player's inventory below a 54-slot menu. The panel has 45 slots, so its first inventory slot is 45. Bia is given a paper before opening the panel and clicks slot 45. The expected response is only `[Bia] clique no slot 45: cancelado`, with no redraw and no sound.

I do not assert anything about Bia's still-open panel after Caio flips the switch back. Whether an open inventory is refreshed for other viewers is a separate question, and the file gives me no printed form for it. For the same reason I assert nothing about the output of `Bia give PAPER`.

For frequent doubts, the main menu shows `BOOK:0 "§6 Comandos"` at slot 21 and `PAPER:0 "§6 Regras"` at slot 23, but only slot 21 is clicked. I will add a second, separate run that clicks 23. Adding the click to the existing run would shift the `depois`/`substring(2)` trick used there to find the second `Ana click 49`, because that command would then appear three times. The file shows that opening one inventory while another is open prints the `fechou` of the old one first: clicking 49 in Comandos gives `fechou: "§6 Comandos"` followed by `abriu: "§8 Dúvidas frequentes"`. So clicking 23 should print `fechou: "§8 Dúvidas frequentes"` and then `abriu: "§6 Regras" (54 slots)`.

I do not know the rule texts, so the Regras checks stick to the shape the file already pins for Comandos. Questions are papers named `§7 Pergunta: §e…` with lore `  | §7 R: §f…`, and there is a `§6 Voltar` arrow at slot 49. Clicking that arrow must close Regras and reopen the main menu. In the new run `Ana click 49` occurs only once, so `resposta` finds it directly, and the `categoria` variable can be reused.

The ranking test seeds eight helpers, so it only shows the cut at seven places. The opposite case, fewer helpers than places, is where an index error would show up: an out-of-range access, or the last head repeated into the empty slots. I will add a test with three helpers seeded lowest first: H2 with 2, H9 with 9 and H5 with 5.

Under the existing format, slot 4 must be `SKULL_ITEM:3 "§6 1°, H9"` with lore `  | §a Dúvidas respondidas: §e9 |   |   dono: H9`. Slots 19, 21 and 23 must hold `1°, H9`, `2°, H5` and `3°, H2`, each followed by the start of the count lore with §e9, §e5 and §e2. The lore of places 1 to 7 is not written out in the existing test. I only assume it begins the way slot 4's does, and I do not assume it carries the `dono:` line. Slots 25, 29, 31 and 33 must have no `SKULL_ITEM` line at all, and no `4°,` may appear.

I leave ties out. The existing tests say nothing about how equal counts are ordered, so any expectation there would be invented.

For the chat prefix, the existing test shows that only the player with the most answers gets `§6[TOP Ajudante] §r`, and that Bia, staff with fewer answers, gets the plain `<Bia> olá`. Nothing covers the case with no `list.yml`. `topAjudantesPorRespostas` shows the plug-in handles that case in the menu with "Ninguém respondeu dúvidas ainda". The chat side must not then pick someone, or crash on an empty list. So with no seed, a staff member Caio typing `oi` must give exactly `[chat] <Caio> oi`, the same form Bia gets today.

For rejoining, `voltarAoServidorReativaOsAvisos` shows through notices that the personal toggle does not survive a rejoin. The panel is the place where staff see that toggle, so it should agree. I will have Bia open the panel once more after `join Bia staff` and check slot 21. It must show the enabled pane, `STAINED_GLASS_PANE:5 "§6 Dúvidas do jogador habilitadas!"` with its three-part lore, exactly as in `painelMostraAsOpcoesDoStaff`. `Bia /duvidas painel` then appears twice in that run. `depois(saida, "quit Bia")` returns the text from the quit onwards, so `resposta` picks the second panel, in the same way the file already uses `depois` for the repeated `Bia click 21`.

Two examples. A staff member who opens the panel after another has disabled doubts gets, under the new test, a slot 40 line with `WOOL:14`. If the switch were per player, he would see `WOOL:5 "§6 Dúvidas do servidor habilitadas!"`, and the `endsWith` check would fail. With the seed H2:2, H9:9, H5:5, the ranking must read H9, H5, H2 at slots 19, 21 and 23. A plug-in that kept the file order would put H2 first and fail at the first place.

Finally, the header comment lists what the file covers, so I will extend it to name the shared server switch, the short ranking and the missing prefix when nobody has answered. No existing assertion is removed or loosened. Every new expectation either repeats a literal form already asserted in this file or follows the pattern it shows.

@@ -1,7 +1,9 @@
 /*
  * Covers the other screens the plug-in opens, with the same scripted-server setup: the staff panel
- * and its toggles, the frequent-doubts menu and its categories, the top-helpers ranking, the chat
- * prefix of the top helper, and what rejoining does to a staff member's personal toggle. Menus are
+ * and its toggles (the server-wide one being shared by every staff member), the frequent-doubts menu
+ * and both of its categories, the top-helpers ranking with more and with fewer helpers than places,
+ * the chat prefix of the top helper and its absence when nobody has answered, and what rejoining
+ * does to a staff member's personal toggle, both in notices and in the panel. Menus are
  * checked through the slot lines the server prints when an inventory opens or a slot changes.
  * Clicks are sent by slot number, and every one of them is expected to come out cancelled. Seeded
  * files (list.yml, config.yml) decide the counts and switches each test sees, and a fresh server
@@ -69,6 +71,29 @@
 		assertTrue(resposta(saida, "Ana /duvida com Bia").contains("[Bia] " + NOVA));
 		// Clicking her own head only cancels the click.
 		assertEquals("> Bia click 13\n[Bia] clique no slot 13: cancelado\n", resposta(saida, "Bia click 13"));
+	}
+
+	@Test
+	public void interruptorDoServidorEhCompartilhadoPeloStaff() throws Exception {
+		// Bia switches doubts off for the whole server; Caio, opening his own panel afterwards,
+		// must see the same state and be able to switch them back on. Slot 45 is the first of
+		// Bia's own inventory below the 45-slot panel, where a paper lies.
+		String saida = new ServidorDeTeste().arquivo("config.yml", "allComandsDelay: 0\n").rodar("join Bia staff", "join Caio staff", "join Ana",
+				"Bia give PAPER", "Bia /duvidas painel", "Bia click 45", "Bia click 40", "Caio /duvidas painel", "Ana /duvida ninguem", "Caio click 40",
+				"Ana /duvida voltou");
+
+		// Clicking her own paper under the panel is only cancelled, with no redraw and no sound.
+		assertEquals("> Bia click 45\n[Bia] clique no slot 45: cancelado\n", resposta(saida, "Bia click 45"));
+		String painelCaio = resposta(saida, "Caio /duvidas painel");
+		assertTrue(painelCaio, painelCaio.endsWith("\n[Caio]   slot 40: WOOL:14 \"§6 Dúvidas do servidor desabilitadas!\" lore: §a Clique para habilitar.\n"
+				+ "[Caio] som: ANVIL_LAND\n"));
+		assertEquals("> Ana /duvida ninguem\n[Ana] mensagem: §c As dúvidas estão desabilitadas no momento.\n", resposta(saida, "Ana /duvida ninguem"));
+		// Caio's click turns the shared switch back on, redrawn in place as wool data 5.
+		assertEquals("> Caio click 40\n[Caio]   slot 40 agora: WOOL:5 \"§6 Dúvidas do servidor habilitadas!\" lore: §a Clique para desativar.\n"
+				+ "[Caio] som: CLICK\n[Caio] clique no slot 40: cancelado\n", resposta(saida, "Caio click 40"));
+		String voltou = resposta(saida, "Ana /duvida voltou");
+		assertTrue(voltou, voltou.contains("[Ana] mensagem: §a Sua dúvida foi enviada"));
+		assertTrue(voltou, voltou.contains("[Bia] " + NOVA) && voltou.contains("[Caio] " + NOVA));
 	}
 
 	@Test
@@ -98,6 +123,16 @@
 		assertEquals("> Ana click 49\n[Ana] fechou: \"§8 Dúvidas frequentes\"\n[Ana] clique no slot 49: cancelado\n",
 				resposta(depois(saida, "Ana click 49").substring(2), "Ana click 49"));
 
+		// The other category opens the same way: the main menu closes, "§6 Regras" takes its place
+		// with its questions as papers, and its back arrow returns to the main menu.
+		saida = new ServidorDeTeste().rodar("join Ana", "Ana /duvidas frequentes", "Ana click 23", "Ana click 49");
+		categoria = resposta(saida, "Ana click 23");
+		assertTrue(categoria, categoria.contains("[Ana] fechou: \"§8 Dúvidas frequentes\"\n[Ana] abriu: \"§6 Regras\" (54 slots)\n"));
+		assertTrue(categoria, categoria.contains(": PAPER:0 \"§7 Pergunta: §e"));
+		assertTrue(categoria, categoria.contains("\" lore:   | §7 R: §f"));
+		assertTrue(categoria, categoria.contains("[Ana]   slot 49: ARROW:0 \"§6 Voltar\""));
+		assertTrue(resposta(saida, "Ana click 49").contains("[Ana] fechou: \"§6 Regras\"\n[Ana] abriu: \"§8 Dúvidas frequentes\""));
+
 		// The shipped default is read from the source tree (a path relative to the project root)
 		// and only its enable switch is flipped, so the rest of the file stays as shipped.
 		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/duvidasFrequentes/config.yml")), "UTF-8");
@@ -138,6 +173,28 @@
 	}
 
 	@Test
+	public void topAjudantesComPoucosAjudantes() throws Exception {
+		// Only three helpers, seeded lowest first: they still take places 1 to 3 by answer count,
+		// and the slots for places 4 to 7 get no head at all.
+		String saida = new ServidorDeTeste().arquivo("topAjudantes/list.yml", "players:\n  H2: 2\n  H9: 9\n  H5: 5\n").rodar("join Ana",
+				"Ana /topAjudantes");
+
+		String top = resposta(saida, "Ana /topAjudantes");
+		assertTrue(top, top.contains("[Ana] abriu: \"§8 TOP Ajudantes\" (54 slots)\n"));
+		assertTrue(top, top.contains("[Ana]   slot 4: SKULL_ITEM:3 \"§6 1°, H9\" lore:   | §a Dúvidas respondidas: §e9 |   |   dono: H9\n"));
+		String[] lugares = {"19: SKULL_ITEM:3 \"§6 1°, H9\" lore:   | §a Dúvidas respondidas: §e9",
+				"21: SKULL_ITEM:3 \"§6 2°, H5\" lore:   | §a Dúvidas respondidas: §e5", "23: SKULL_ITEM:3 \"§6 3°, H2\" lore:   | §a Dúvidas respondidas: §e2"};
+		for (String lugar : lugares) {
+			assertTrue(top, top.contains("[Ana]   slot " + lugar));
+		}
+		for (int slot : new int[] {25, 29, 31, 33}) {
+			assertFalse(top, top.contains("[Ana]   slot " + slot + ": SKULL_ITEM"));
+		}
+		// A short list is not padded with a fourth place.
+		assertFalse(top, top.contains("4°,"));
+	}
+
+	@Test
 	public void chatDoTop1TemPrefixo() throws Exception {
 		String saida = new ServidorDeTeste().arquivo("topAjudantes/list.yml", "players:\n  Caio: 5\n  Bia: 2\n")
 				.rodar("join Bia staff", "join Caio staff", "join Ana", "Caio chat oi", "Bia chat olá", "Ana chat tudo bem?");
@@ -146,17 +203,26 @@
 		assertEquals("> Caio chat oi\n[chat] §6[TOP Ajudante] §r<Caio> oi\n", resposta(saida, "Caio chat oi"));
 		assertEquals("> Bia chat olá\n[chat] <Bia> olá\n", resposta(saida, "Bia chat olá"));
 		assertEquals("> Ana chat tudo bem?\n[chat] <Ana> tudo bem?\n", resposta(saida, "Ana chat tudo bem?"));
+
+		// Without a list.yml there is no top helper, so not even a staff member gets the prefix.
+		saida = new ServidorDeTeste().rodar("join Caio staff", "Caio chat oi");
+		assertEquals("> Caio chat oi\n[chat] <Caio> oi\n", resposta(saida, "Caio chat oi"));
 	}
 
 	@Test
 	public void voltarAoServidorReativaOsAvisos() throws Exception {
 		String saida = new ServidorDeTeste().rodar("join Bia staff", "join Ana", "join Caio", "Bia /duvidas painel", "Bia click 21",
-				"Ana /duvida antes", "quit Bia", "join Bia staff", "Caio /duvida depois");
+				"Ana /duvida antes", "quit Bia", "join Bia staff", "Caio /duvida depois", "Bia /duvidas painel");
 
 		// Bia turned her notices off with click 21, so Ana's doubt does not reach her.
 		assertFalse(resposta(saida, "Ana /duvida antes").contains("[Bia]"));
 		// After Bia quits and rejoins, notices reach her again, so the personal toggle does not
 		// survive a rejoin.
 		assertTrue(resposta(saida, "Caio /duvida depois").contains("[Bia] " + NOVA));
+		// The panel reopened after the rejoin agrees: slot 21 is back to the enabled pane. depois
+		// skips past the quit so that resposta finds the second "Bia /duvidas painel".
+		String painel = resposta(depois(saida, "quit Bia"), "Bia /duvidas painel");
+		assertTrue(painel, painel.contains("\n[Bia]   slot 21: STAINED_GLASS_PANE:5 \"§6 Dúvidas do jogador habilitadas!\" lore: §a Clique para desativar."
+				+ " |   | §b Você desativará somente para você.\n"));
 	}
 }
